The test's dialog helper cannot tell a test whether it found a dialog at all. It polls for about ten seconds and then gives up silently. If no dialog appears, its thread lingers and may answer a dialog shown later. So no test can check that removing an ordinary, unconfigured item asks nothing, and the confirmation test can only infer from the item count that a dialog appeared. Tests should be able to confirm that a dialog was answered, or that none appeared, and stop waiting. Also missing: a saved configuration read back into a second panel.

The confirmation helper, answer, starts a thread that polls Window.getWindows() up to 200 times with 50 ms pauses, looking for a showing JDialog. When it finds one, it queues the typing and the click on the event thread and returns. When it finds none, the loop simply runs out. The method returns void, so the calling test learns nothing about which of these happened. The only evidence is whatever the action then does to the panel.

That is enough for the one case in this file that uses it today, but it leaves two gaps. First, onlyYesRemovesAConfiguredItem cannot tell "the dialog appeared and was closed" from "the dialog never appeared and the action quietly did nothing". Both leave the count at 1 after the first removal. Second, there is no way to assert the opposite: that removing a default item shows no dialog. A helper that cannot be stopped is also hazardous. If a test arms it and no dialog appears, the thread keeps polling for up to ten seconds. It could then close or click the first dialog that any later test shows, and that failure would show up far from its cause.

So I want answer to hand back something the test can ask and control. The handle is a small static nested class, Answer, holding two AtomicBooleans and the thread. isAnswered reports whether a dialog was found and acted on. cancel sets a cancelled flag and interrupts the thread. The thread checks the flag at the top of each poll, and the interrupt cuts short any pending sleep, which already returns on InterruptedException. The runnable queued on the event thread also checks the flag first, so a cancel that lands between finding a window and the queued click still prevents the click.

Changing answer from void to returning Answer keeps its name and parameters. The configuration builder actions' test, which also uses this helper, probably calls it as a statement and ignores the result, and such calls still compile and behave exactly as before. The polling bounds, the choice of the first showing JDialog, and the order of typing then pressing or hiding all stay as they are. The only behavioural additions are the flag updates and the early exits on cancel. I also mend the comment that says the thread gives up "without a word", since giving up now leaves isAnswered false for the caller to see.

Where the answered flag is set matters. I set it inside the runnable queued by invokeLater, just before the typing and the press. The action that shows the modal dialog runs on the event thread and blocks in the dialog's secondary loop. That loop runs this runnable, and the runnable hides or clicks the dialog. Only after that does the action return to the test. When REMOVE_ACTION.actionPerformed returns after a dialog was answered, the flag is therefore already true, and the test can read it on the same thread with no extra wait. Setting it on the polling thread instead would also work in practice, but the event-thread placement ties "answered" to the answer really having been delivered.

The thread field of Answer is assigned in answer before start() and read in cancel. Both run on the event thread in these tests, so a plain field is enough. The flags that cross threads are the AtomicBooleans.

With the handle in place, onlyYesRemovesAConfiguredItem becomes sharper. After the first removal it asserts that the close-only answer was delivered, and after the second that the "Yes" answer was. Take a configured item as input. Today a panel that skipped the dialog and kept the item would pass the first step with count 1, and would then fail only at the second step with count 1 instead of 0. Worse, it would leave two polling threads alive. With the new assertions, the first step fails immediately with isAnswered false. The count assertions stay as they are, so nothing is loosened.

The new case removingADefaultItemAsksNothing adds a plain NamedItem("B"), selects it, and arms a close-only answer as a watcher. It then removes the item, cancels the watcher, and asserts that the watcher answered nothing and that the count went from 1 to 0. If the panel wrongly asked about a default item, the watcher would close that dialog. The action would then return, and the isAnswered assertion would fail instead of the test hanging. If the panel behaves, the action returns at once and cancel stops the thread before it can touch a later dialog. addMoveAndRemove already removes a default item without arming any answer, which suggests the panel asks no question there. The new test pins that down explicitly.

I also want a case for the other half of the support: what one panel saves, another reads back. openAndSaveThroughTheSupport loads fixed text and saves it from the same panel. That exercises the handler but never a save followed by a load into a fresh panel. In the new case savedChoicesLoadIntoAnotherPanel, the first panel adds C and then A through ADD_ACTION in two steps. The chosen order, "CA", then differs from the left list's order, so the test would catch any reordering back to left-list order. ADD_ACTION probably appends to the right list, given that the move tests start from an added "AC". The first panel is registered under "main" and saved into a byte array. Under HANDLER that gives "C", line separator, "A", line separator. A second ConfigBuilderPanel with the same HANDLER is registered under "other" and loaded from those bytes. Its names must read "CA", and the first panel's names must still read "CA".

Comparing the second panel needs names() to work on any panel. I keep the existing no-argument names(), since the other tests read it, and make it delegate to a new static names(ConfigBuilderPanel) that does the joining. The output for the field panel is unchanged: for A then C it still gives "AC".

Some edge cases I considered. The round trip uses the platform line separator on write. The reader uses Scanner.nextLine, which accepts "\r\n" as well as "\n", so no stripping is needed, unlike the string comparison in the existing save test. A second key in the same ConfigBuilderSupport is probably kept independently of "main", since put takes a key and load and save address panels by key. That independence is exactly what the final assertion on the first panel checks. The watcher in the default-item test is cancelled before the assertions, so even a failing assertion leaves no thread behind.

New imports are AtomicBoolean, plus assertTrue and assertFalse beside the existing static assertEquals and assertNotSame. Nothing else the file calls changes. The item class, HANDLER, onEventThread and press keep their behaviour, and press is still reached the same way from the queued runnable.

@@ -7,7 +7,9 @@
 package com.beldetia.alchemist.configbuilder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.beldetia.alchemist.configbuilder.AbstractItem;
 import com.beldetia.alchemist.configbuilder.ConfigurationHandler;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -128,29 +131,60 @@
      * Joins the names of the chosen items in order, so "AC" means A then C.
      */
     private String names() {
+        return names(panel);
+    }
+
+    /** Joins the names of the items chosen in the given panel, in order. */
+    private static String names(final ConfigBuilderPanel chosen) {
         final StringBuilder names = new StringBuilder();
-        for (final Item item : panel.getItems()) {
+        for (final Item item : chosen.getItems()) {
             names.append(item.getProperty("name"));
         }
         return names.toString();
+    }
+
+    /** Follows one call of answer: whether its dialog was answered, and a way to stop waiting. */
+    public static final class Answer {
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private Thread thread;
+
+        /** Tells whether a dialog was found and the answer given to it. */
+        public boolean isAnswered() {
+            return answered.get();
+        }
+
+        /** Stops waiting for a dialog, so that a later dialog is not answered by mistake. */
+        public void cancel() {
+            cancelled.set(true);
+            thread.interrupt();
+        }
     }
 
     /**
      * Answers the next dialog: types the text into its text field when one is given, then presses
-     * the named button, or closes the dialog when the button is null.
+     * the named button, or closes the dialog when the button is null. The returned Answer tells
+     * whether a dialog was answered and can stop the waiting.
      */
-    public static void answer(final String text, final String button) {
+    public static Answer answer(final String text, final String button) {
+        final Answer pending = new Answer();
         // The answer must come from another thread, since the action that shows the dialog runs on
         // the event thread and does not return until the dialog closes.
-        new Thread(() -> {
+        pending.thread = new Thread(() -> {
             // Polls up to 200 times with 50 ms pauses, about 10 seconds, for a showing JDialog,
-            // then gives up without a word.
-            for (int i = 0; i < 200; i++) {
+            // then gives up, leaving isAnswered false; cancel ends the polling sooner.
+            for (int i = 0; i < 200 && !pending.cancelled.get(); i++) {
                 for (final Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
                         // The typing and clicks are queued on the event thread, which keeps
                         // handling events while the dialog is shown.
                         SwingUtilities.invokeLater(() -> {
+                            if (pending.cancelled.get()) {
+                                return;
+                            }
+                            // Set before the dialog closes, so the action that showed it returns
+                            // with the flag already true.
+                            pending.answered.set(true);
                             if (text != null) {
                                 press(window, null, text);
                             }
@@ -170,7 +204,9 @@
                     return;
                 }
             }
-        }).start();
+        });
+        pending.thread.start();
+        return pending;
     }
 
     /** Presses the named button, or types the text into the text fields, within the container. */
@@ -222,13 +258,55 @@
             panel.addItems(item);
             panel.getRightList().setSelectedIndex(0);
             // Closing the dialog without pressing a button keeps the item.
-            answer(null, null);
+            final Answer closed = answer(null, null);
             panel.REMOVE_ACTION.actionPerformed(null);
+            assertTrue(closed.isAnswered());
             assertEquals(1, panel.getItemCount());
             // Only pressing Yes removes it, taking the count from 1 to 0.
-            answer(null, "Yes");
+            final Answer yes = answer(null, "Yes");
             panel.REMOVE_ACTION.actionPerformed(null);
+            assertTrue(yes.isAnswered());
             assertEquals(0, panel.getItemCount());
+        });
+    }
+
+    @Test
+    public void removingADefaultItemAsksNothing() throws Throwable {
+        onEventThread(() -> {
+            panel.addItems(new NamedItem("B"));
+            panel.getRightList().setSelectedIndex(0);
+            // A watcher stands ready, but no dialog should show for a default item; had one
+            // shown, the watcher would close it rather than leave the test waiting.
+            final Answer watcher = answer(null, null);
+            panel.REMOVE_ACTION.actionPerformed(null);
+            watcher.cancel();
+            assertFalse(watcher.isAnswered());
+            assertEquals(0, panel.getItemCount());
+        });
+    }
+
+    @Test
+    public void savedChoicesLoadIntoAnotherPanel() throws Throwable {
+        onEventThread(() -> {
+            final ConfigBuilderSupport support = new ConfigBuilderSupport(new Application());
+            panel.setConfigurationHandler(HANDLER);
+            support.put("main", panel);
+            // Adds C, then A, in two steps, so the chosen order differs from the left list's.
+            panel.getLeftList().setSelectedIndex(2);
+            panel.ADD_ACTION.actionPerformed(null);
+            panel.getLeftList().setSelectedIndex(0);
+            panel.ADD_ACTION.actionPerformed(null);
+            assertEquals("CA", names());
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            support.save("main", output);
+            // A second panel, registered under its own key, reads back what the first wrote.
+            final ConfigBuilderPanel other = new ConfigBuilderPanel(new Item[] {new NamedItem("A")});
+            other.setConfigurationHandler(HANDLER);
+            support.put("other", other);
+            support.load("other", new ByteArrayInputStream(output.toByteArray()));
+            assertEquals("CA", names(other));
+            // The first panel keeps its own items.
+            assertEquals("CA", names());
         });
     }
 
